The products page tests only ever narrow the list with a search. Nothing checks that a search with no matches shows an empty list, or that emptying the search field brings back the normal first page. A page stuck on stale results would pass unnoticed.

Today the only search coverage is in productsListSearchesAndPages, which types "zin" into the searchView field, idles the main looper and expects the single "Zinc plate" row. quickTypingShowsOnlyTheLatestSearch also types, but only to check that a stale result is discarded. No test takes the search back out again. So the path from a filtered list back to the unfiltered one is unchecked, and so is the case where a query finds nothing. Those are the two states a user reaches every time they search and then clear the box.

I want a separate test rather than more assertions on the end of productsListSearchesAndPages. That test already clicks the trailing item to load the second page. After that it is unclear whether clearing should show 20 or 26 rows, and I do not want the new expectations to rest on that. Starting fresh with the same 25 Bolts plus the Zinc plate keeps the numbers clear. The first page holds 20 rows, and the test already checks that Bolt 01 comes first.

The new test types three queries in a row. Each one means setting the EditText and then idling, so I add a small search(query) helper that does both. The existing tests keep their inline setText calls untouched. quickTypingShowsOnlyTheLatestSearch must not idle between keystrokes, so the helper would be wrong there anyway. The helper relies on what the existing test already shows: setting the text alone starts the search, and AsyncTask runs inline because setUp overrides its executor.

With the 26 products, search("zin") should give 1 row. search("nothing like this") should give 0 rows; the letter headers and the trailing item carry no tag, so they do not count. search("") should give 20 rows again with "Bolt 01" first, the same as right after open(). That matches how db.queryProducts("", 20, 0) is already used at the end of the last test, where an empty query with limit 20 means the first page of all products. If the fragment ignored an empty query and kept the previous results, this last step would show 0 rows and fail.

@@ -86,6 +86,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // types the query into the search field and lets the search finish
+    void search(String query) {
+        ((EditText) list.getView().findViewById(R.id.searchView)).setText(query);
+        idle();
     }
 
     AddInvProduct follow() {
@@ -184,4 +190,22 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        for (int i = 1; i <= 25; i++) {
+            db.insertProduct(String.format("Bolt %02d", i), i, 0, "");
+        }
+        db.insertProduct("Zinc plate", 7.5f, 1, "");
+        open();
+        search("zin");
+        assertEquals(1, rows().size());
+        // A query that matches nothing leaves no product rows at all.
+        search("nothing like this");
+        assertEquals(0, rows().size());
+        // Emptying the field shows the first 20 products again, as right after opening.
+        search("");
+        assertEquals(20, rows().size());
+        assertEquals("Bolt 01", text(rows().get(0), R.id.productTxt));
+    }
 }
